TracerRecyclerView should start its bookkeeping over when it is given different content or a different listener. Today the remembered positions outlive both. A list that moves to a new adapter can stay silent about what is on screen, because the positions match the old ones, and on leaving the window it can report a depth reached only in the old content. A listener set on a list already on screen hears nothing until the next scroll or layout. Each new listener or adapter should get reports about its own items only. Clearing the adapter before teardown must not lose the final report.

The view keeps three remembered values: firstCompletelyVisible, lastVisible and maxLastVisible. The first two suppress repeated reports, and the third is what onDetached receives when the view leaves the window. Nothing ties them to the content or the listener they were gathered for. setTracerListener only assigns the field, and maxLastVisible only ever grows. As soon as the view is reused, those numbers describe something that is no longer there.

Reuse is a realistic case. Two adapters and a fragment pass an anonymous TracerListener to this view. In the adapters the tracing list is probably nested in a row that gets recycled, so binding the row again would hand the same view a fresh listener, and probably a fresh adapter too. That still has to be checked in those classes, but the fault follows from this class alone.

Take a first adapter scrolled until position 12 is the last visible, then a second one of which only 0 to 4 are ever seen. Under the present lines, last becomes 4, which differs from 12, so onLastVisibleChanged(4) is sent. But 4 is not greater than 12, so maxLastVisible stays at 12 and onDetached(12) goes out for content where nobody got past 4. With the remembered values cleared when the second adapter arrives, maxLastVisible restarts at NO_POSITION, rises to 4, and onDetached(4) goes out. The old depth of 12 gets no detach report, which I accept, since the listener in place at the time already heard 12 through onLastVisibleChanged.

The second example is silence. Suppose both adapters show 0 as the first complete item and 3 as the last. Today the comparisons with firstCompletelyVisible and lastVisible are false for the new content, so neither callback runs, and a new listener hears nothing about items that are plainly on screen. After the change both fields are NO_POSITION when the new content is traced, so the listener gets 0 and then 3.

I want one private function that clears all three values, called from the places where the subject of the tracing changes. For the adapter that means overriding both setAdapter and swapAdapter, since either can bring in other items. The alternative would be to compare adapters inside trace and clear on a difference. That misses the case where the same adapter object is filled with other data and set again, which also deserves a fresh start. I leave changes announced through an adapter's notify calls alone: a list that loads more pages does that too, and forgetting the depth there would be wrong.

A null adapter needs separate treatment. Setting the adapter to null just before the view is torn down is a common habit, and the detach report comes afterwards. If null cleared the values, onDetachedFromWindow would find NO_POSITION and say nothing, where today it reports the depth. So only a non-null adapter clears them. A list that reached 12 and then lost its adapter still sends onDetached(12), while a later real adapter starts clean.

For the listener, clearing is not enough. Tracing follows scrolls and layouts, so a listener set on a settled list would still wait for one of those. I could call trace directly from setTracerListener, but then callbacks would run inside the setter, before the caller has finished its own set-up. Requesting a layout gives the same result slightly later, through the path that already exists. I do it only when there is a listener and there are children. Passing the listener that is already set returns at once, so that call keeps its present effect. Setting null clears the values, so a listener put back later hears the current positions again.

There is one ordering hazard. Today trace calls onFirstCompletelyVisibleChanged before it stores lastVisible and maxLastVisible. If that callback sets a new adapter, the clearing happens midway, and the rest of trace then writes the old content's last position back over it. So I decide what changed and store everything first, and only then make the calls. The listener still hears first before last, with the same values. The comment in onDetachedFromWindow about no item ever being seen also becomes inaccurate, as do the descriptions at the top of the file, so they need to state the new starting point.

Tests should pin down the reuse case with 12 then 4, for setAdapter and swapAdapter alike, and the case where both contents show 0 and 3 and the second is still reported. They should also check that a listener set on a laid-out list hears its positions after the next layout without a scroll, that setting the same listener twice repeats nothing, and that a null adapter followed by detaching still reports the depth. A last one should set a new adapter from within the first callback and confirm that the old last position does not reach the later detach report.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the visible positions after every scroll and layout by walking the attached children.
  * It keeps the last reported first and last values so the listener hears only changes, and
- * maxLastVisible keeps the deepest position for the detach report.
+ * maxLastVisible keeps the deepest position for the detach report. All three are forgotten when
+ * another listener or a new adapter is set, because they describe items seen before that.
  */
 package com.fm.view
 
@@ -13,7 +14,8 @@
 /**
  * A RecyclerView that reports which items have been seen: the first completely visible and the
  * last visible adapter position whenever they change, and the deepest last visible position when
- * it leaves the window.
+ * it leaves the window. Reports cover only what was seen since the current listener and adapter
+ * were set.
  */
 class TracerRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RecyclerView(context, attrs, defStyleAttr) {
@@ -30,7 +32,24 @@
     private var maxLastVisible = NO_POSITION
 
     fun setTracerListener(l: TracerListener?) {
+        if (l === tracerListener) return
         tracerListener = l
+        forgetSeen()
+        // The layout pass traces the items already on screen, so a listener set late hears of them
+        // without waiting for a scroll.
+        if (l != null && childCount > 0) requestLayout()
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        // Clearing the adapter brings no new items, so the depth reached is kept for the detach
+        // report.
+        if (adapter != null) forgetSeen()
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        if (adapter != null) forgetSeen()
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -44,11 +63,17 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Nothing is reported if no item was ever seen.
+        // Nothing is reported if no item was seen since the listener and adapter were set.
         if (maxLastVisible != NO_POSITION) {
             tracerListener?.onDetached(maxLastVisible)
         }
         super.onDetachedFromWindow()
+    }
+
+    private fun forgetSeen() {
+        firstCompletelyVisible = NO_POSITION
+        lastVisible = NO_POSITION
+        maxLastVisible = NO_POSITION
     }
 
     private fun trace() {
@@ -74,16 +99,18 @@
         }
         // When no child is completely visible, such as a single item taller than the view, the
         // first position is not reported.
-        if (first != NO_POSITION && first != firstCompletelyVisible) {
-            firstCompletelyVisible = first
-            listener.onFirstCompletelyVisibleChanged(first)
+        val firstChanged = first != NO_POSITION && first != firstCompletelyVisible
+        val lastChanged = last != NO_POSITION && last != lastVisible
+        // Everything is stored before the listener is called, so if it sets a new adapter or
+        // listener, the positions forgotten then are not written back.
+        if (firstChanged) firstCompletelyVisible = first
+        if (lastChanged) {
+            lastVisible = last
+            // Scrolling never lowers maxLastVisible, so going back up leaves it at the deepest
+            // position reached.
+            if (last > maxLastVisible) maxLastVisible = last
         }
-        if (last != NO_POSITION && last != lastVisible) {
-            lastVisible = last
-            // maxLastVisible only grows, so scrolling back up leaves it at the deepest position
-            // reached.
-            if (last > maxLastVisible) maxLastVisible = last
-            listener.onLastVisibleChanged(last)
-        }
+        if (firstChanged) listener.onFirstCompletelyVisibleChanged(first)
+        if (lastChanged) listener.onLastVisibleChanged(last)
     }
 }
